A manga object carries its full chapter list between screens, but nothing in it says which of those chapters the reader opened last. Any screen that wants to offer "continue reading" or highlight the current chapter has to track that separately, and the information is lost whenever the manga is handed to another component as a Parcel. The manga should remember a last-read chapter, survive parcelling with it, and let callers ask for that chapter safely. A manga that has never been read should report that clearly rather than pointing at an arbitrary chapter.

Manga already holds the whole chapter list as a List<Chapter>, and it moves between Android components through writeToParcel and the protected Parcel constructor. What it lacks is any notion of where the reader is inside that list. The screens around it build Manga objects by hand: a recent-list entry is filled with setJudul, a chapter picker copies score and description into a fresh object and sets chapters, and the detail fragment reads the chapter count straight from getChapters().size(). None of them can say "this is the chapter I was on", because the model has no place to keep it, and any such value kept outside the model is dropped when the object is parcelled.

I want to add one piece of state, the position of the last chapter read, and a small set of accessors around it. I store it as an int index into chapters, with -1 meaning nothing has been read. I prefer an index over a second reference to a Chapter object for a concrete reason tied to how this class travels: after a Parcel round trip, readList rebuilds every Chapter as a new object, so a stored reference would no longer be an element of the rebuilt list. An index survives that trivially, since it is one int written and read in a fixed position.

The field gets an initializer of -1, so both the empty constructor that the detail fragment uses and the twelve-argument constructor start with "not read" without any extra work. I do not add the index as a constructor argument; the comment on that constructor says its arguments follow the fields and the parcel layout, so I extend the comment to say the index is not an argument and starts at -1, which keeps it accurate.

For writing, the plain setter setLastReadIndex normalises any negative value to -1. Without that, -5 and -1 would both mean "unread" but compare differently, and getLastReadIndex would hand back odd values. I deliberately do not check the upper bound against chapters in the setter. Callers such as the chapter picker set the chapter list at a different moment from other fields, and rejecting an index because chapters is still null or shorter would make the result depend on call order. Instead the bound is checked when the index is used.

That check lives in hasLastRead, which returns true only when chapters is not null and the index is at least 0 and strictly below chapters.size(). getLastReadChapter builds on it and returns the chapter at that position, or null otherwise. This gives callers one safe way to fetch the chapter without repeating the range test, and a null result has one meaning: there is nothing valid to resume.

Some callers will have a Chapter in hand rather than a position, for instance when a chapter is tapped in a list built from getChapters(). For them I add setLastReadChapter(Chapter), which looks the chapter up with indexOf on the current list and stores the found position. If chapters is null or the chapter is not found, it returns false and leaves the stored index alone, rather than silently wiping a valid earlier position. indexOf relies on Chapter's equals; for elements taken from the same list that works by identity even if Chapter does not override equals, which is probably the common case. clearLastRead resets to -1 for symmetry.

The parcel layout is the part that needs the most care, and the header comment spells out why: the constructor reads in exactly the order writeToParcel writes, and any mismatch shifts every later read. Today writeToParcel writes ten strings, then a presence byte for chapters followed by the list when it is present, then the same for genres. I put the new int after the genres block in writeToParcel, and read it with readInt after the genres block in the Parcel constructor. Appending at the end is the only placement that leaves every existing read position untouched, so the ten strings and both list markers keep their order. I also add a short comment in the constructor that the index is read last because it is written after both lists, alongside the existing note that genres must follow chapters.

The header comment currently says the class writes "the ten strings and then each list behind a presence byte". That becomes false once a trailing int exists, so I rewrite it to describe the full order: ten strings, each list behind its presence byte, then the last-read index. I also mention the reading position in its opening sentence so the summary of what the class holds stays complete.

Changing what goes into the Parcel is fine here because Parcels are a hand-off between components of the same build; the class comment describes exactly that use, and nothing in the class writes parcels to disk or sends them anywhere. Both sides of the format change together in this one class.

A worked example under the present code: a Manga with three chapters and two genres is written as ten strings, byte 1, three chapters, byte 1, two genres, and read back into an equal-shaped object; no reading position exists at all. Under the new code, after setLastReadIndex(1), the same object is written with a trailing int 1. The reader rebuilds the strings and lists exactly as before, then reads 1 into lastReadIndex, so hasLastRead is true and getLastReadChapter returns the second chapter of the rebuilt list.

A second example covers the edge cases. With chapters of size 3, setLastReadIndex(7) stores 7; hasLastRead is false because 7 is not below 3, and getLastReadChapter returns null. If setChapters later supplies a list of ten chapters, the same 7 becomes valid and getLastReadChapter returns the eighth entry. setLastReadIndex(-5) stores -1. With chapters null, the index is still parcelled as written, because the trailing int does not depend on the presence bytes, and the null list still comes back null as before.

Nothing that callers do today changes. Every existing getter and setter keeps its body, the twelve-argument constructor still stores the same list objects without copying, and code that never touches the new methods sees -1 and a format it never inspects. The detail fragment's getChapters().size() still throws on a null list as it does today; that is a separate matter and not part of this feature.

A test should pin down the round trip: write a Manga with chapters, genres and a last-read index of 1 into a Parcel, rewind it, rebuild through CREATOR, and check that the strings, the list sizes and the index all match, and that getLastReadChapter returns the element at that position. Further cases should cover a null chapters list with a non-negative index still coming back intact, negative input becoming -1, an out-of-range index giving hasLastRead false and a null chapter, and setLastReadChapter returning false for a chapter not in the list while keeping the previous index.

@@ -1,10 +1,11 @@
 /*
  * Holds the details of one manga: title, url, cover, status, year, author, serialization, score,
- * description and alternative title as strings, plus its chapters and its genres as lists. It can
- * be passed between Android components as a Parcel. writeToParcel writes the ten strings and then
- * each list behind a presence byte, and the Parcel constructor reads them back in exactly that
- * order. Adding, removing or reordering a field means changing both methods together, or every
- * later field is read from the wrong place.
+ * description and alternative title as strings, plus its chapters and its genres as lists, and the
+ * position in the chapter list of the chapter read last. It can be passed between Android
+ * components as a Parcel. writeToParcel writes the ten strings, then each list behind a presence
+ * byte, and finally the last-read index as an int, and the Parcel constructor reads them back in
+ * exactly that order. Adding, removing or reordering a field means changing both methods
+ * together, or every later field is read from the wrong place.
  */
 package id.caltelin.mangatime.Models;
 
@@ -46,6 +47,12 @@
      */
     List<Chapter> chapters;
     List<Genre> genres;
+    /**
+     * Position in chapters of the chapter the reader opened last, or -1 when nothing has been
+     * read yet. It is an index into the current chapter list, so it only points at the right
+     * chapter while that list stays the same.
+     */
+    int lastReadIndex = -1;
 
     public String getJudul() {
         return judul;
@@ -143,12 +150,65 @@
         this.genres = genres;
     }
 
+    public int getLastReadIndex() {
+        return lastReadIndex;
+    }
+
+    /**
+     * Stores the position of the last chapter read. Any negative value means nothing has been
+     * read and is kept as -1. The index is not checked against chapters here, because the
+     * chapter list may be set after it.
+     */
+    public void setLastReadIndex(int lastReadIndex) {
+        this.lastReadIndex = lastReadIndex < 0 ? -1 : lastReadIndex;
+    }
+
+    /**
+     * Returns true when the stored index points at an entry of the current chapter list.
+     */
+    public boolean hasLastRead() {
+        return chapters != null && lastReadIndex >= 0 && lastReadIndex < chapters.size();
+    }
+
+    /**
+     * Returns the chapter at the stored index, or null when nothing has been read or the index
+     * falls outside the current chapter list.
+     */
+    public Chapter getLastReadChapter() {
+        if (!hasLastRead()) {
+            return null;
+        }
+        return chapters.get(lastReadIndex);
+    }
+
+    /**
+     * Records the given chapter as read last by looking it up in the current chapter list.
+     * Returns false and leaves the stored index unchanged when there is no chapter list or the
+     * chapter is not in it.
+     */
+    public boolean setLastReadChapter(Chapter chapter) {
+        if (chapters == null) {
+            return false;
+        }
+        int index = chapters.indexOf(chapter);
+        if (index < 0) {
+            return false;
+        }
+        lastReadIndex = index;
+        return true;
+    }
+
+    public void clearLastRead() {
+        lastReadIndex = -1;
+    }
+
     public Manga() {
     }
 
     /**
      * Arguments run in the same order as the fields and the parcel layout, and the two lists are
-     * stored as the same objects, not copied.
+     * stored as the same objects, not copied. The last-read index is not an argument; it starts
+     * at -1, as it does for the empty constructor.
      */
     public Manga(String judul, String url, String cover, String status, String year, String author, String serialization, String score, String deskripsi, String alternative, List<Chapter> chapters, List<Genre> genres) {
         this.judul = judul;
@@ -192,6 +252,8 @@
         } else {
             genres = null;
         }
+        // The last-read index is written after both lists, so it is read last.
+        lastReadIndex = in.readInt();
     }
 
     @Override
@@ -220,6 +282,8 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(genres);
         }
+        // Written after both lists so that every earlier field keeps its place in the parcel.
+        dest.writeInt(lastReadIndex);
     }
 
     @Override
